The yearly W_pv of a PV panel is stored without any comparison to the twelve monthly values held beside it. If the two disagree, or the total is not a finite number, nothing in the log says so and the wrong figure simply travels on. We want a warning that shows the total, the monthly sum and the months. Stored and returned values must stay as they are.

Today set_W_pv is a bare assignment to wPv, and get_W_pv hands the same number back. The class header calls the whole thing plain storage, so a total that contradicts its months goes in as quietly as a correct one. The calculations that use this class write the months through set_W_pv_m and then store their sum with set_W_pv, so the moment the total arrives is when both sides should be complete and a comparison means something.

I put the check inside set_W_pv, after the assignment, and leave the value untouched. Deriving the total from the months would also remove the disagreement, but it would change what get_W_pv returns to callers and hide the faulty calculation instead of exposing it. Checking in the monthly setter is no better: while the months are being filled, the total is still old, so it would warn on normal work. I use java.util.logging because it brings no new dependency, and the WARNING level because a contradictory yearly figure is a real fault in the results.

The comparison needs some slack, since a caller may add the months in another order or round slightly. I allow one millionth of the monthly sum, with the sum's size taken as at least 1.0 so that a panel with all zeros stays silent. The condition is written as a negated strict less-than on purpose. A NaN on either side makes the comparison false and therefore triggers the warning, and so does an infinite sum, where a less-or-equal test would let infinity pass against infinity. A NaN total with a NaN month is reported too, which is what I want, because the listed months then show where it came from.

Take twelve months of 10.0 each. Storing 120.0 gives a gap of 0.0 against an allowance of 0.00012, so nothing is logged, just as now. Storing 110.0 is silent under the present assignment; with the check it is still stored as 110.0, but the log gets a warning naming 110.0, the sum 120.0 and the twelve values. A caller that stores a total before its months, or never fills the months, will now see a warning as well, and a month changed afterwards is not checked again. I state that order in the method's comment.

The header's claim that the class does no calculations of its own stops being true, so it has to mention the check. A test should attach a handler to the class's logger and pin down four cases: silence for 120.0, one warning for 110.0, one warning when a month and the total are NaN, and silence when everything is zero. In each case get_W_pv must return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds per-panel solar-geometry and irradiance results for a PV installation as plain storage,
- * with no calculations of its own. Values sit in 12-element month arrays, in 12×24 month-by-hour
+ * with no calculations of its own beyond a logged check of the total W_pv against its months.
+ * Values sit in 12-element month arrays, in 12×24 month-by-hour
  * tables, or in single scalars. Callers write through the set_ methods and read back through the
  * get_ method with the same name and indexes, and a read before any write returns Java's default
  * of 0.0. Through SunnableResults it shares most of its accessor set with TSEPanelResults.
@@ -9,7 +10,18 @@
 
 import com.talmerex.epb.adt.input.SunnableResults;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PVPanelResults implements SunnableResults {
+
+    private static final Logger LOGGER = Logger.getLogger(PVPanelResults.class.getName());
+
+    /**
+     * Allowed gap between the total W_pv and the sum of its months, as a fraction of that sum.
+     */
+    private static final double W_PV_TOLERANCE = 1e-6;
 
     /**
      * Month arrays such as this one are indexed 0 to 11, and an index outside that range throws
@@ -307,8 +319,26 @@
         return wPv;
     }
 
+    /**
+     * Stores the total as given. Set the monthly values first: a total that does not match their
+     * sum is still stored, but a warning is logged.
+     */
     public void set_W_pv(double val) {
         wPv = val;
+        logTotalMismatch(val);
+    }
+
+    private void logTotalMismatch(double total) {
+        double sum = 0.0;
+        for (double monthValue : wPvM) {
+            sum += monthValue;
+        }
+        double allowed = W_PV_TOLERANCE * Math.max(1.0, Math.abs(sum));
+        // Negated so that NaN and infinite values are reported as well.
+        if (!(Math.abs(total - sum) < allowed)) {
+            LOGGER.log(Level.WARNING, "W_pv " + total + " does not match the monthly sum " + sum
+                    + ", months: " + Arrays.toString(wPvM));
+        }
     }
 
     // Monthly :
